The coupon screen's display calls (showing the coupon lists, showing or hiding the error view, hiding the loading view) always go through the main-thread queue, even when they are made on the main thread itself. A call from a UI callback therefore takes effect only later, and the loading view hides an extra message after the lists appear. Calls already on the main thread should take effect immediately; calls from other threads should still be queued.

Each of the four display overrides, showCoupons, showErrorView, hideErrorView and hideLoading, wraps its work in a task and hands it to handler.post, where the handler is bound to the main looper. That is the right choice for a caller on a worker thread. It also covers the case where the caller is already on the main thread, and there it only adds a delay: the override returns before anything changes on screen. The comment in superShowCoupons describes the knock-on effect. The superclass showCoupons calls hideLoading, which lands back in this class's override and is posted again, so hiding the loading view waits one more message after the lists are shown.

I want one small helper that all four overrides share. It checks Looper.myLooper() against Looper.getMainLooper(). On a match it runs the task in place. Otherwise it posts the task to the existing handler, exactly as today. The four overrides keep their signatures and their task classes and only change how the task is dispatched. The tasks are already passed to handler.post, so they are Runnables and can be run directly. I do not want to add an explicit thread check in each override, because that would copy the same branch four times. I also do not want to drop the handler, because background callers still need it.

For example, suppose showErrorView("network") is called from a click handler on the main thread. Today a CouponListMessageTask is posted and the method returns with the error view not yet shown. After the change, superShowErrorView runs before showErrorView returns. Now suppose showCoupons(a, b) is called on the main thread. Today that costs two trips through the queue, the data task and then the reload task. After the change both run inline, so the loading view is hidden by the time showCoupons returns. If the same call comes from a worker thread, the data task is posted as before, and once it runs on the main thread the nested hideLoading runs inline instead of being posted again.

There are a few edge cases. The nested hideLoading now runs during the superclass showCoupons rather than after it. That is the same plain method call the superclass already makes, so it is probably safe, but I should check that the superclass does nothing after hideLoading that expects the loading view to still be visible. Tasks that are already queued keep their order among themselves. A direct main-thread call does not wait behind them, which is the usual contract of running on the UI thread. Mending the comments is part of the work: the class header says each override posts to the handler, the section comment calls these "posted tasks", and the superShowCoupons comment describes the extra message. All three become false and need rewording.

A test should cover both paths. On the main looper, calling showCoupons should leave the lists shown and the loading view hidden with no pending messages on the handler. From a background thread, the call should leave one pending task, and running the looper should produce the same final state.

@@ -3,8 +3,9 @@
  * onCreate, this activity's OnViewChangedNotifier is installed while init registers the listener
  * and creates couponLogic. The later setContentView call fires notifyViewChanged, which reaches
  * onViewChanged: the views are looked up, the back button gets its listener and initViews starts
- * the load. The four display overrides never touch views themselves; each one posts a task to a
- * main-looper Handler.
+ * the load. The four display overrides never touch views themselves; each one hands a task to
+ * runOnMainThread, which runs it at once when already on the main thread and otherwise posts it to
+ * a main-looper Handler.
  */
 package com.belrenex.module.order.controller;
 
@@ -68,30 +69,43 @@
         initViews();
     }
 
+    /**
+     * Runs the task straight away when the caller is already on the main thread, so a display call
+     * made from a UI callback takes effect before it returns; from any other thread the task is
+     * posted to the main-looper handler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            this.handler.post(task);
+        }
+    }
+
     @Override
         public void showCoupons(List paramList1, List paramList2) {
-        this.handler.post(new CouponListDataTask(this, paramList1, paramList2));
+        runOnMainThread(new CouponListDataTask(this, paramList1, paramList2));
     }
 
     @Override
         public void showErrorView(String paramString) {
-        this.handler.post(new CouponListMessageTask(this, paramString));
+        runOnMainThread(new CouponListMessageTask(this, paramString));
     }
 
     @Override
         public void hideErrorView() {
-        this.handler.post(new CouponListUpdateTask(this));
+        runOnMainThread(new CouponListUpdateTask(this));
     }
 
     @Override
         public void hideLoading() {
-        this.handler.post(new CouponListReloadTask(this));
+        runOnMainThread(new CouponListReloadTask(this));
     }
 
-    // reached by the posted tasks: the superclass implementations
+    // reached by the display tasks: the superclass implementations
     void superShowCoupons(List paramList1, List paramList2) {
-        // The superclass showCoupons calls hideLoading, which dispatches to this class's override
-        // and is posted again, so the loading view hides one message after the lists are shown.
+        // The superclass showCoupons calls hideLoading, which dispatches to this class's override;
+        // this task already runs on the main thread, so the loading view is hidden in place.
         super.showCoupons(paramList1, paramList2);
     }
 
